The code that fills the AMEKeilmarkenEinstBlock from mark field 0 repeats the same millimetre conversion for all eight values, with bare factors of 100 and 10 and a long list of variables declared up front. The one value that uses a different unit is easy to miss, and a wrong factor would send a wrong geometry without any error. Please rework this part so that each unit is stated once by name, the rounding rule lives in one place, and each block field visibly shows its unit. The values written to the block, and their order, must stay exactly as they are.

The job of this code is small: take eight millimetre values held as doubles, turn each into a whole number in the unit the block expects, and hand it to the matching setter. The present lines do that correctly, but they spell out the conversion eight times. Each copy is a cast around Math.rint with a literal factor, stored in an int variable that is used once on the next line and never again.

What bothers me is the literal factor. Seven of the eight values are multiplied by 100 and one, the key colour distance, by 10. The only protection against mixing them up is a comment above the first length and another above the key colour distance. Someone who adds a field or copies a pair of lines has to notice a single missing zero. The result would still be a plausible int, so neither the compiler nor the setter call would point at the mistake.

The declarations make this harder to read. Eight ints and three doubles are declared at the top without values, far from where they are filled, while the other five doubles are declared where they are read. So there are two styles for the same thing, and a reader has to pair up names such as iMAbstKeyMM and dMAbstKeyMM across the method to see that nothing is crossed over. The ints also carry an MM suffix although they no longer hold millimetres once the factor has been applied.

I want two named constants for the units, HUNDREDTHS_PER_MM and TENTHS_PER_MM, and one private static method, toBlockUnits, that takes the millimetre value and the number of units per millimetre. Every setter call then becomes one line that names the source value and its unit together. The key colour distance stands out because it is the only call that passes TENTHS_PER_MM, and the constants' comments say which fields belong to which unit.

An alternative is two methods, one per unit, with no factor argument. That reads nicely too, but it would put the rounding expression in two places again, or need a third method underneath. With only two units I find a single method and a named factor the smaller answer. A table of fields and factors would be heavier still, since each value has its own getter and its own setter, and those have to be written out somewhere anyway.

I keep the reads separate from the writes. Today all eight doubles are fetched before the first setter is called, so if the Amr block or the symmetric mark field were absent, the resulting failure would come before anything had been written. Nesting the getters directly inside the setter calls would be shorter, but then the three lengths and two distances could already be in the block when the symmetric mark field turned out to be missing. That would be a change in behaviour nobody asked for, so the double variables stay, and a short comment records why the reads come first.

The three doubles for the key colour distance and the valid length range now get their type at the point of assignment, just like the lengths and distances above them. With that and the ints gone, the whole block of empty declarations disappears. Each remaining variable is declared once, with its value, and used once in the matching setter call.

Take concrete values through both forms. A first mark length of 0.125 mm gives 12.5 after multiplying by 100, and Math.rint picks the even neighbour, so the block receives 12. A length of 0.375 mm gives 37.5 and then 38. A key colour distance of 2.5 mm is multiplied by 10 and arrives as 25. Under the new lines toBlockUnits performs the same multiplication, the same Math.rint and the same cast, so the results are again 12, 38 and 25. Passing the hundredths constant for the key colour distance by mistake would give 250, which is exactly the slip the named units are meant to make visible.

The factor becomes an int parameter instead of an int literal. In both cases Java promotes it to double before multiplying by a double, so the product is the same down to the last bit. It matters that I do not switch to Math.round or to a decimal type here: either could move values that sit on or near a half, and the receiver of the block probably relies on the present numbers.

The extremes also stay as they are. A valid maximum length of 30,000,000 mm would give 3,000,000,000 units, which is beyond the int range, and the cast stops at Integer.MAX_VALUE instead of wrapping. A NaN would still become 0. Whether such inputs should be rejected is a separate question about what the block may contain, and I do not want to answer it inside a rework that promises unchanged output. The remarks on half rounding and saturation move to the comment on toBlockUnits, because they hold for every value and not only for the first length or the last one, where they stand now.

The setters are called in the same order as before: the three lengths, the two distances, the key colour distance, then the minimum and maximum valid length. The constants and the conversion method are private, so nothing outside the class can come to depend on them, and the signature of supply is untouched. Whoever creates and calls this supplier should notice no difference.

A test should pin down the unit of every field, not just the rounding. I would give each of the eight source values a distinct number, so that a swapped pair shows up, and expect the key colour distance in tenths and the rest in hundredths. The 0.125 and 0.375 cases belong there to fix the half-to-even rule, together with one oversized value to fix the saturation. Such a test should pass against the present lines as well as the new ones, which is the best evidence that only the shape of the code has changed.

@@ -24,11 +24,33 @@
  */
 final class AMEKeilmarkenEinstBlockSupplier extends AbstractJob2BlockSupplier
 {
+    /** block units per millimetre for mark lengths, mark distances and the valid length range (1/100 mm) */
+    private static final int HUNDREDTHS_PER_MM = 100;
+
+    /** block units per millimetre for the key colour distance (1/10 mm) */
+    private static final int TENTHS_PER_MM = 10;
+
     /**
      * default constructor
      */
     protected AMEKeilmarkenEinstBlockSupplier() 
     {
+    }
+
+    /**
+     * Converts a millimetre value into the whole-number unit of a block field.
+     * <br>
+     * Math.rint rounds halves to the even neighbour, so 0.125 mm in hundredths gives 12.5 and
+     * then 12, while 0.375 mm gives 37.5 and then 38. A result beyond int range saturates at
+     * Integer.MAX_VALUE or MIN_VALUE instead of wrapping.
+     * 
+     * @param valueMm the value in millimetres
+     * @param unitsPerMm the number of block units in one millimetre
+     * @return the rounded value in block units
+     */
+    private static int toBlockUnits(double valueMm, int unitsPerMm)
+    {
+        return (int)Math.rint(valueMm * unitsPerMm);
     }
 
     /** see {@link AbstractJob2BlockSupplier#supply(AbstractJob2BlockSupplier.TransferInformation)} **/ 
@@ -48,17 +70,7 @@
         // Only mark field 0 is read, and the block is left untouched when it is absent.
         if (markenfeld != null) {
         	Amr amr = markenfeld.getCopiedPartialMarkField().getAmr();
-        	int iMlen1MM;
-        	int iMlen2MM;
-        	int iMlen3MM;
-        	int iMAbst12MM;
-        	int iMAbst23MM;
-        	int iMAbstKeyMM;
-        	int iMMinLenMM;
-        	int iMMaxLenMM;
-        	double dMAbstKeyMM;
-        	double dMMinLenMM;
-        	double dMMaxLenMM;
+        	// All values are read first, so a failing read cannot leave the block half filled.
 	
             double dMlen1MM = amr.getAmrBlock().getLength1Mm();
             double dMlen2MM = amr.getAmrBlock().getLength2Mm();
@@ -67,42 +79,25 @@
             double dMAbst12MM = amr.getAmrBlock().getDistance12Mm();
             double dMAbst23MM = amr.getAmrBlock().getDistance23Mm();
             
-            dMAbstKeyMM = amr.getAmrSymmetricMarkField().getDistanceKeyColourMm();
+            double dMAbstKeyMM = amr.getAmrSymmetricMarkField().getDistanceKeyColourMm();
 
-            dMMinLenMM = amr.getAmrSymmetricMarkField().getValidMarkLengthMinMm();
-            dMMaxLenMM = amr.getAmrSymmetricMarkField().getValidMarkLengthMaxMm();
+            double dMMinLenMM = amr.getAmrSymmetricMarkField().getValidMarkLengthMinMm();
+            double dMMaxLenMM = amr.getAmrSymmetricMarkField().getValidMarkLengthMaxMm();
         	
-            // lengths and distances are transferred in 1/100 mm, the key colour distance in 1/10 mm
-            iMlen1MM = (int)Math.rint(dMlen1MM*100);
-            // Math.rint rounds halves to the even neighbour, so 0.125 mm gives 12.5 and then 12,
-            // while 0.375 mm gives 37.5 and then 38.
-            concreteBlock.setMlen1_mm(iMlen1MM);
-
-            iMlen2MM = (int)Math.rint(dMlen2MM*100);
-            concreteBlock.setMlen2_mm(iMlen2MM);
-
-            iMlen3MM = (int)Math.rint(dMlen3MM*100);
-            concreteBlock.setMlen3_mm(iMlen3MM);
+            concreteBlock.setMlen1_mm(toBlockUnits(dMlen1MM, HUNDREDTHS_PER_MM));
+            concreteBlock.setMlen2_mm(toBlockUnits(dMlen2MM, HUNDREDTHS_PER_MM));
+            concreteBlock.setMlen3_mm(toBlockUnits(dMlen3MM, HUNDREDTHS_PER_MM));
 
             
-            iMAbst12MM = (int)Math.rint(dMAbst12MM*100);
-            concreteBlock.setMabst12_mm(iMAbst12MM);
-
-            iMAbst23MM = (int)Math.rint(dMAbst23MM*100);
-            concreteBlock.setMabst23_mm(iMAbst23MM);
+            concreteBlock.setMabst12_mm(toBlockUnits(dMAbst12MM, HUNDREDTHS_PER_MM));
+            concreteBlock.setMabst23_mm(toBlockUnits(dMAbst23MM, HUNDREDTHS_PER_MM));
             
 
-            // Here the factor is 10, not 100, so 2.5 mm is stored as 25.
-            iMAbstKeyMM = (int)Math.rint(dMAbstKeyMM*10);
-            concreteBlock.setAbstkey_mm(iMAbstKeyMM);
+            // The key colour distance is the only value in tenths, so 2.5 mm is stored as 25.
+            concreteBlock.setAbstkey_mm(toBlockUnits(dMAbstKeyMM, TENTHS_PER_MM));
             
-            iMMinLenMM = (int)Math.rint(dMMinLenMM*100);
-            concreteBlock.setMinlen_mm(iMMinLenMM);
-            
-            // An (int) cast of a double beyond int range saturates at Integer.MAX_VALUE or
-            // MIN_VALUE instead of wrapping.
-            iMMaxLenMM = (int)Math.rint(dMMaxLenMM*100);
-            concreteBlock.setMaxlen_mm(iMMaxLenMM);            
+            concreteBlock.setMinlen_mm(toBlockUnits(dMMinLenMM, HUNDREDTHS_PER_MM));
+            concreteBlock.setMaxlen_mm(toBlockUnits(dMMaxLenMM, HUNDREDTHS_PER_MM));
             
         }
 
